The playback tests cover only part of what the board does. The seek bar is only ever dragged forward. The tools' play is only tried on the middle page. Only a music clip is ever trimmed.

Nothing checks that:
- dragging back rewinds the board and silences tracks whose time has not come yet;
- playing the first page starts the music partway through it;
- playing the last page runs to the total with no audio;
- a trimmed voice clip stops on its own while the music carries on.

The end-of-run checks also leave the voice, the animator and the restart position unchecked. These cases should be pinned down.

The test class drives the editor's playback through three pages with fixed delays, durations and pauses. The page starts in the video are 0, 2010 and 6521, and the total is 9231. A music track plays at 1000..4000 and a voice track at 3000..4000. The existing cases cover a full menu run, the SVG and Lottie elements, music and voice in step, a trimmed music clip, dragging the bar, the tools' play on the second page, and stopping or leaving the editor. Each case works well on its own, but together they leave clear holes in how playback behaves.

The biggest hole is seeking backwards. `draggingTheBarSeeksTheBoardAndTheMusic` plays to about 1500, drags to 3000, then drags to `TOTAL`. Both seeks go forward. The risky direction for a seekable board is the other one. Going back, the page that is showing has to hide again and an earlier page has to reappear. An element that is already fully drawn has to be drawn again. A track that is already playing has to fall silent if the new position lies before its time in the video.

If the board or the audio controller only ever moves state forward, every current test still passes. The music would just keep playing after a seek to 500. I want a case that plays to about 3500, where page 1 shows and both tracks play. It then drags to 500 and checks four things: the state is `PAUSED` while the thumb is held, only page 0 shows afterwards, the page 0 text is partly drawn again, and both players are quiet.

That case then runs on to about 1300 and checks that the music restarts from its own beginning. `music().getCurrentPosition()` should be within 40 of `position() - MUSIC_AT`, about 300. The case ends with a jump forward to 7000, past the end of both tracks. There only page 2 may show and neither player may play.

For the "drawn again" check I read `endFraction` on the page 0 text, as the full-run test does. I only assert that it lies strictly between 0 and 1. That element runs from 10 to 1010 in the video, and after the seek and 112 ms of frames the position is about 612. Its exact fraction depends on the interpolator, and I do not want to pin down that detail. A fraction of 1 would mean the seek left the element in its finished state, which is exactly the bug to catch.

Several new checks ask that exactly one page be visible, so I want a small helper next to `assertBoardAsItWas`. It loops over `editor.pages` and asserts, page by page, that visibility equals whether the index is the wanted one. The page index goes into the message.

I only call this helper at positions well inside a page's span, never near a boundary. During the 10 ms fade-in at the start of each page, two pages could briefly be visible. The full-run test accepts that by allowing 40 ms around `PAGE_START`. I call the helper at 3500 in `musicAndVoicePlayInStepAndStopWithTheBoard`, where page 1 runs from 2010 to 6521, and at similar mid-page times in the new cases. I leave the existing `View.GONE` checks in the drag test alone. The helper only tests "not visible", so swapping it in there would loosen a check.

The tools' play is tried only on page 1, which starts after the music has begun. Two other page positions behave differently. On page 0, the page starts at 0 and lasts 2010 ms, so `durationData` should equal `PAGE_START[1]`. The music is not yet playing at 800 ms and starts in the middle of the page. After 800 plus 512 ms of frames, the position is about 1312 and the music about 312 ms in. When the page ends, the test expects `STOPPED`, the board restored as `assertBoardAsItWas` checks it, and the music no longer playing. The existing tools-play test never checks that last point.

On page 2, the duration should be `TOTAL - PAGE_START[2]`, which is 2710 (10 + 200 + 1500 + 0 + 1000). Both tracks end at 4000, long before 6521, so neither player may start. The run must end at the total rather than spilling past it.

The timing follows the existing pattern. `frames(500)` moves the clock 512 ms, so the position is `PAGE_START[2] + 512`. `frames(length - 600)` adds 2112 ms, making 2624, which is still playing. A further `frames(200)` adds 208 ms, making 2832, which is past 2710 and stopped.

The trimmed-clip case exists only for the music, on the primary player. The voice goes through the secondary player, and its trimming is a separate path that could easily be missed. With `setStartTime(200)` and `setEndTimeInVideo(500)`, following the same scheme as the music case, file 200..700 plays at 3000..3500. After `frames(3300)`, the clock stands at 3312 and the voice should be at about 512, which is 3312 - 3000 + 200. Another 400 ms brings it to 3712. The voice must then be silent while the state is still `PLAYING`. The music, untouched and due to run until 4000, must still play in step. That last check catches a controller that stops every player when one clip reaches its end.

The remaining gaps are small end-of-run checks. `menuPlayRunsThePagesWithTheBarAndLabelsToTheEnd` checks that the music is silent after the natural end. It does not check the voice, and it does not check that `playback.animator` stopped running. `stopAndLeavingTheEditorEndPlayback` checks the animator for a stop, so I add both to the natural end.

That same test replays after a stop, but only looks at whether the music plays. A replay that resumed from the old position would still pass. I add a check that 2500 ms after the second `menuPlay` the position is about 2500, not about 5000.

I considered a single table-driven test over all pages instead of separate tools-play cases. The pages differ in what the audio should do: music mid-page, music from an offset, no audio at all. A table would need per-row flags, and its failure messages would be harder to read. Separate cases match how the class is written, each with a prose comment stating the behaviour.

I also considered seeking backwards by calling the view model directly. The existing drag helper goes through real touch events on the `SeekBar`, which also covers the pause while held and the resume on release. So the backward case uses `drag` as well.

No production code changes and no new imports are needed. Everything called is already in use in the file: `AnimatedElementBase`, `AppDriver.pageStrip`, `tapTool`, `track`, `frames`, `drag`, the binding fields and the player accessors. No existing assertion is removed or relaxed. The new checks only add cases and tighten the end and restart states.

@@ -130,6 +130,14 @@
                 assertEquals(1f, page.getPageLayout().getAlpha(), 0f);
                 assertEquals(View.VISIBLE, page.elements.get(0).getElement().getVisibility());
             }
+        }
+    }
+
+    /** While the board plays, page p shows and every other page is hidden. */
+    void assertOnlyPageShown(int p) {
+        for (int i = 0; i < editor.pages.size(); i++) {
+            boolean shown = editor.pages.get(i).getPageLayout().getVisibility() == View.VISIBLE;
+            assertEquals("page " + i, i == p, shown);
         }
     }
 
@@ -204,6 +212,8 @@
         assertEquals(View.GONE, screen.binding.bottomPanel.getVisibility());
         assertBoardAsItWas(current);
         assertFalse(music().isPlaying());
+        assertFalse(voice().isPlaying());
+        assertFalse(playback.animator.isRunning());
     }
 
     /**
@@ -254,6 +264,7 @@
         assertEquals(position() - MUSIC_AT, music().getCurrentPosition(), 40);
         assertFalse(voice().isPlaying());
         frames(1500);
+        assertOnlyPageShown(1);
         assertTrue(voice().isPlaying());
         assertEquals(position() - VOICE_AT, voice().getCurrentPosition(), 40);
         assertEquals(position() - MUSIC_AT, music().getCurrentPosition(), 40);
@@ -281,6 +292,25 @@
         frames(300);
         assertTrue(music().isPlaying());
         assertEquals(position() - 2700, music().getCurrentPosition(), 40);
+    }
+
+    /** A trimmed voice clip stops at its end in the video while the music plays on. */
+    @Test
+    public void aTrimmedVoiceClipStopsAtItsEndWhileTheMusicPlaysOn() {
+        // file 200..700 plays at 3000..3500
+        AudioElement trimmed = editor.getDrawingDocument().getRecordElements().get(0);
+        trimmed.setStartTime(200);
+        trimmed.setEndTimeInVideo(500);
+        menuPlay();
+        frames(3300);
+        assertTrue(voice().isPlaying());
+        assertEquals(position() - VOICE_AT + 200, voice().getCurrentPosition(), 40);
+        frames(400);
+        assertEquals(PlaybackState.PLAYING, playback.stateData.getValue());
+        assertFalse("plays on past its end", voice().isPlaying());
+        // the music has its own end and keeps in step
+        assertTrue(music().isPlaying());
+        assertEquals(position() - MUSIC_AT, music().getCurrentPosition(), 40);
     }
 
     /** Dragging the bar pauses the board and the music, and letting go plays from there. */
@@ -315,6 +345,51 @@
         frames(50);
         assertEquals(PlaybackState.STOPPED, playback.stateData.getValue());
         assertEquals(0, position());
+    }
+
+    /**
+     * Dragging the bar back, to before the tracks' times in the video, takes the board back to
+     * the earlier page, draws its element again and silences the audio until its time comes.
+     */
+    @Test
+    public void draggingTheBarBackRewindsTheBoardAndTheAudio() {
+        menuPlay();
+        frames(3500);
+        assertOnlyPageShown(1);
+        assertTrue(music().isPlaying());
+        assertTrue(voice().isPlaying());
+        SeekBar bar = screen.binding.movieSeekbar;
+        drag(bar, 500, () -> {
+            assertEquals(PlaybackState.PAUSED, playback.stateData.getValue());
+            assertFalse(music().isPlaying());
+            assertFalse(voice().isPlaying());
+            assertEquals(bar.getProgress(), position());
+        });
+        long to = bar.getProgress();
+        assertEquals(500, to, 50);
+        assertEquals(PlaybackState.PLAYING, playback.stateData.getValue());
+        assertEquals(to, position());
+        assertEquals("00:0" + to / 1000, screen.binding.txtCurrentTime.getText().toString());
+        frames(100);
+        // back on page 0, its text drawn again from the start, neither track due yet
+        assertOnlyPageShown(0);
+        float drawing = ((AnimatedElementBase) editor.pages.get(0).elements.get(0).getElement()).endFraction;
+        assertTrue("drawn " + drawing, drawing > 0 && drawing < 1);
+        assertFalse(music().isPlaying());
+        assertFalse(voice().isPlaying());
+        // the music starts again at its time, from its own start
+        frames(MUSIC_AT - to + 200);
+        assertTrue(music().isPlaying());
+        assertEquals(position() - MUSIC_AT, music().getCurrentPosition(), 40);
+        assertFalse(voice().isPlaying());
+
+        // On to the last page, past the end of both tracks.
+        drag(bar, 7000, () -> { });
+        frames(300);
+        assertEquals(bar.getProgress() + 300, position(), 40);
+        assertOnlyPageShown(2);
+        assertFalse(music().isPlaying());
+        assertFalse(voice().isPlaying());
     }
 
     /**
@@ -351,6 +426,57 @@
         assertBoardAsItWas(second);
     }
 
+    /**
+     * The tools' play on the first page starts the music partway through the page, at its
+     * time in the video, and stops it when the page ends.
+     */
+    @Test
+    public void toolsPlayOnTheFirstPageStartsTheMusicAtItsTime() {
+        AppDriver.pageStrip(activity).getChildAt(0).performClick();
+        AppDriver.idle();
+        PageElementManager first = editor.pages.get(0);
+        assertSame(first, editor.currentPage);
+        AppDriver.tapTool(activity, 0);
+        assertEquals(BoardMode.PAGEPLAYING, playback.modeData.getValue());
+        assertEquals(PAGE_START[1], (long) (Long) playback.durationData.getValue());
+        frames(800);
+        assertEquals(800, position(), 40);
+        assertOnlyPageShown(0);
+        assertFalse(music().isPlaying());
+        frames(500);
+        // 1300 in the video: the music is 300 ms in
+        assertTrue(music().isPlaying());
+        assertEquals(position() - MUSIC_AT, music().getCurrentPosition(), 40);
+        frames(PAGE_START[1] - 1300 + 100);
+        assertEquals(PlaybackState.STOPPED, playback.stateData.getValue());
+        assertFalse(music().isPlaying());
+        assertBoardAsItWas(first);
+    }
+
+    /** The tools' play on the last page runs from its time in the video to the total, with no audio left. */
+    @Test
+    public void toolsPlayOnTheLastPageEndsAtTheTotal() {
+        AppDriver.pageStrip(activity).getChildAt(2).performClick();
+        AppDriver.idle();
+        PageElementManager last = editor.pages.get(2);
+        assertSame(last, editor.currentPage);
+        AppDriver.tapTool(activity, 0);
+        assertEquals(BoardMode.PAGEPLAYING, playback.modeData.getValue());
+        long length = TOTAL - PAGE_START[2];
+        assertEquals(length, (long) (Long) playback.durationData.getValue());
+        frames(500);
+        assertEquals(PAGE_START[2] + 500, position(), 40);
+        assertOnlyPageShown(2);
+        // both tracks end before this page starts
+        assertFalse(music().isPlaying());
+        assertFalse(voice().isPlaying());
+        frames(length - 600);
+        assertEquals(PlaybackState.PLAYING, playback.stateData.getValue());
+        frames(200);
+        assertEquals(PlaybackState.STOPPED, playback.stateData.getValue());
+        assertBoardAsItWas(last);
+    }
+
     /** Stop in the middle, and leaving the editor while playing, end playback and the audio. */
     @Test
     public void stopAndLeavingTheEditorEndPlayback() {
@@ -369,6 +495,8 @@
 
         menuPlay();
         frames(2500);
+        // a new run after a stop starts from the beginning
+        assertEquals(2500, position(), 40);
         MediaPlayer music = music();
         assertTrue(music.isPlaying());
         AppDriver.leaveEditor(activity);
